The JSON writer for a channel's settings repeats the same few lines for almost every field: check the field for null, unwrap it, then write name and value. Sixteen such blocks plus the count differ only in the key and the field. The writer object also goes by two names inside the method. This makes adding or renaming a stored field error-prone and hides the one rule the output follows. Please collapse the repetition so each field is one readable line. The JSON produced must stay byte-for-byte the same: keys, order, and which fields are skipped.

Today `toJson` opens a `JsonWriter` on the caller's buffer, writes `id` unconditionally, and then walks through every nullable field with a hand-written block. A String field gets three lines: copy to a local, test for null, write `name(...).value(...)`. An Integer field gets an extra step: it is copied into a `Number` local, unboxed with `intValue()` into `it`, and then boxed again with `Integer.valueOf(it)` before being passed to `value`. A Boolean field is unboxed into a primitive `it` and passed to the `value(boolean)` overload. The blocks for name, audioDelay, audioTrack, category, subTrack, child, order, num, restricted, soundSoft, logoFile, tz, resize, zoom, dup1, codec and later cnt all follow one of these three shapes.

The rule behind all of them is simple: write the key only when the field is set, with the value as it stands. The only thing that varies is the key string and which field is read. Because each block spells the rule out again, the key and the field sit several lines apart and are easy to mismatch. The `timeZone` field, for instance, is written as "tz", and that mapping is buried in the middle of a five-line block. A maintainer adding a field has to copy a block and then edit it in two places.

The Integer blocks have a further oddity. Unboxing to `int` and reboxing with `Integer.valueOf` produces an object equal to the one we started with. So the round trip only adds noise. Passing the original `Integer` straight to the `Number` overload writes the same digits.

The second bit of clutter is the writer itself. The method creates `writer` and then immediately declares `final JsonWriter jsonWriter = writer;`. From then on it uses `writer` for the fields and `jsonWriter` for the extras loop and both `closeFinally` calls. Both names point at the same object and neither is reassigned, so the alias adds nothing. It does make a reader check whether two writers are in play. Declaring `writer` final once and using that single name everywhere removes the question.

My plan is three small private static helpers next to `sneakyThrow`: `writeString`, `writeInt` and `writeBoolean`. Each takes the writer, the key and the nullable boxed value. Each does nothing when the value is null and otherwise writes the name and value. The body of `toJson` then becomes one call per field, in exactly the current order, so the key and the field stand side by side on one line. The count block becomes `writeInt(writer, "cnt", count)` as well.

I considered one generic helper taking `Object` and dispatching on type with `instanceof`. That would hide the overload choice at runtime and make it less obvious which `JsonWriter.value` variant runs. Three typed helpers keep overload selection at compile time, matching today's calls. I also considered pushing these fields through the same `FieldSpec` mechanism the extras use. That would change how the reader side in the field parser finds specs by key and would mix stored columns with extras. It is a far bigger change than removing repetition, so I am leaving it alone.

The helpers have to match the present overloads exactly, or the output could shift. For strings, `value(String)` is what is called today. For integers, today's call passes a boxed `Integer` from `Integer.valueOf`, so Java resolves it to `value(Number)`. In `writeInt` I cast explicitly to `Number`, so the same overload is chosen even if someone later edits the parameter type. For booleans, today's code unboxes to a primitive and calls `value(boolean)`. `JsonWriter` on Android has no `Boolean` overload, so `writeBoolean` calls `value(value.booleanValue())`, which is the same call.

`JsonWriter.name` and `value` declare `IOException`, so the helpers must declare it too. That needs an import of `java.io.IOException`. `toJson` already wraps its whole body in a catch of `Throwable` that goes through `sneakyThrow`, so nothing changes for callers of `toJson`: any failure still leaves the same way, undeclared.

I am deliberately leaving the `fav` and `hide` blocks as they are. They follow a different rule: only `Boolean.TRUE` is written, and always as `true`, so false and null both produce nothing. Folding them into `writeBoolean` would start emitting `"fav":false` for the default value set in the constructor. That changes the stored format and would also make every default channel's JSON grow. These two lines stay between the other fields and cnt, keeping the current key order.

The `id` line stays untouched. It is written even when `channelId` is null, which `writeString` would skip, so it must not go through the helper. The comment above the field section, saying that id is always written and every other field only when set, stays accurate. The comment on the extras loop also stays true, since that loop still hands each `FieldSpec` writer this object and the same writer, now under its single name.

Take a channel with id "x", timeZone 3, favorite TRUE and everything else at its constructor value. Today the output is {"id":"x","tz":3,"fav":true} plus whatever the extras' spec writers emit for an empty extras map. With the helpers, `writeInt(writer, "tz", timeZone)` writes "tz":3 at the same position, every other helper call sees null and writes nothing, and the fav block is unchanged. So the string is identical.

Take a second channel with child FALSE and count 0. Today the child block writes "child":false, because only null is skipped for these Booleans, and the count block writes "cnt":0, because zero is not null. `writeBoolean` and `writeInt` test only for null too, so both entries still appear, with the same values and in the same places. The `isDefault` threshold of 10 for count is a separate method and is not touched here.

Callers are unaffected. The fields keep their names and public types. The field parser keeps assigning them directly and reading `extraKeys` as before. `toString` still builds a fresh buffer and returns `toJson`'s output, and the helpers are private, so no outside name changes.

A test should serialize a handful of fixed option objects and compare against literal strings. One object should have every nullable field set, so all sixteen keys plus cnt appear in order. One should have only defaults, so the output is just id and the extras. One should mix false booleans and zero integers, to confirm that false and 0 are still written while null is not. One should set favorite and hidden to FALSE, to confirm that fav and hide stay absent. Parsing each result back through the field parser should give back an equal set of values. Running the same cases against the current code first gives the expected strings to pin.

@@ -27,6 +27,8 @@
 import android.util.JsonWriter;
 
 import app.actions4.StringBuilderWriter;
+
+import java.io.IOException;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -248,89 +250,28 @@
     public final String toJson(final StringBuilderWriter buf) {
         try {
             buf.builder.setLength(0);
-            JsonWriter writer = new JsonWriter(buf);
-            final JsonWriter jsonWriter = writer;
+            final JsonWriter writer = new JsonWriter(buf);
             try {
                 writer.beginObject();
                 // id is always written and every other field only when set, giving output like
                 // {"id":"x","tz":3,"fav":true}.
                 writer.name("id").value(channelId);
-                final String name = channelName;
-                if (name != null) {
-                    writer.name("name").value(name);
-                }
-                final Number audioDelay = this.audioDelay;
-                if (audioDelay != null) {
-                    int it = audioDelay.intValue();
-                    writer.name("audioDelay").value(Integer.valueOf(it));
-                }
-                final Number audioTrack = this.audioTrack;
-                if (audioTrack != null) {
-                    int it = audioTrack.intValue();
-                    writer.name("audioTrack").value(Integer.valueOf(it));
-                }
-                final String category = this.category;
-                if (category != null) {
-                    writer.name("category").value(category);
-                }
-                final Number subTrack = this.subTrack;
-                if (subTrack != null) {
-                    int it = subTrack.intValue();
-                    writer.name("subTrack").value(Integer.valueOf(it));
-                }
-                final Boolean child = this.child;
-                if (child != null) {
-                    boolean it = child;
-                    writer.name("child").value(it);
-                }
-                final Number order = this.order;
-                if (order != null) {
-                    int it = order.intValue();
-                    writer.name("order").value(Integer.valueOf(it));
-                }
-                final Number num = this.num;
-                if (num != null) {
-                    int it = num.intValue();
-                    writer.name("num").value(Integer.valueOf(it));
-                }
-                final Boolean restricted = this.restricted;
-                if (restricted != null) {
-                    boolean it = restricted;
-                    writer.name("restricted").value(it);
-                }
-                final Boolean soundSoft = this.soundSoft;
-                if (soundSoft != null) {
-                    boolean it = soundSoft;
-                    writer.name("soundSoft").value(it);
-                }
-                final String logoFile = this.logoFile;
-                if (logoFile != null) {
-                    writer.name("logoFile").value(logoFile);
-                }
-                final Number timeZone = this.timeZone;
-                if (timeZone != null) {
-                    int it = timeZone.intValue();
-                    writer.name("tz").value(Integer.valueOf(it));
-                }
-                final String resize = this.resize;
-                if (resize != null) {
-                    writer.name("resize").value(resize);
-                }
-                final Number zoom = this.zoom;
-                if (zoom != null) {
-                    int it = zoom.intValue();
-                    writer.name("zoom").value(Integer.valueOf(it));
-                }
-                final Boolean dup1 = this.dup1;
-                if (dup1 != null) {
-                    boolean it = dup1;
-                    writer.name("dup1").value(it);
-                }
-                final Number codec = this.codec;
-                if (codec != null) {
-                    int it = codec.intValue();
-                    writer.name("codec").value(Integer.valueOf(it));
-                }
+                writeString(writer, "name", channelName);
+                writeInt(writer, "audioDelay", audioDelay);
+                writeInt(writer, "audioTrack", audioTrack);
+                writeString(writer, "category", category);
+                writeInt(writer, "subTrack", subTrack);
+                writeBoolean(writer, "child", child);
+                writeInt(writer, "order", order);
+                writeInt(writer, "num", num);
+                writeBoolean(writer, "restricted", restricted);
+                writeBoolean(writer, "soundSoft", soundSoft);
+                writeString(writer, "logoFile", logoFile);
+                writeInt(writer, "tz", timeZone);
+                writeString(writer, "resize", resize);
+                writeInt(writer, "zoom", zoom);
+                writeBoolean(writer, "dup1", dup1);
+                writeInt(writer, "codec", codec);
                 final Boolean favorite = this.favorite;
                 if (Intrinsics.areEqual(favorite, Boolean.TRUE)) {
                     writer.name("fav").value(true);
@@ -338,25 +279,21 @@
                 if (Intrinsics.areEqual(hidden, Boolean.TRUE)) {
                     writer.name("hide").value(true);
                 }
-                final Number count = this.count;
-                if (count != null) {
-                    int it = count.intValue();
-                    writer.name("cnt").value(Integer.valueOf(it));
-                }
+                writeInt(writer, "cnt", count);
                 // Extras come last: each FieldSpec writer, in extraKeys order, is given this
                 // object and the JSON writer.
                 for (Map.Entry<String, FieldSpec> entry : ((Map<String, FieldSpec>) extraKeys.getValue()).entrySet()) {
-                    entry.getValue().writer.invoke(this, jsonWriter);
+                    entry.getValue().writer.invoke(this, writer);
                 }
                 writer.endObject();
             } catch (Throwable error) {
                 try {
                     throw error;
                 } finally {
-                    CloseableKt.closeFinally(jsonWriter, error);
-                }
-            }
-            CloseableKt.closeFinally(jsonWriter, null);
+                    CloseableKt.closeFinally(writer, error);
+                }
+            }
+            CloseableKt.closeFinally(writer, null);
 
             return buf.toString();
         } catch (Throwable error) {
@@ -387,6 +324,27 @@
     public String toString() {
         StringBuilderWriter buffer = new StringBuilderWriter();
         return this.toJson(buffer);
+    }
+
+    // Writes key and value only when the value is set.
+    private static void writeString(JsonWriter writer, String key, String value) throws IOException {
+        if (value != null) {
+            writer.name(key).value(value);
+        }
+    }
+
+    // Writes key and value only when the value is set.
+    private static void writeInt(JsonWriter writer, String key, Integer value) throws IOException {
+        if (value != null) {
+            writer.name(key).value((Number) value);
+        }
+    }
+
+    // Writes key and value only when the value is set; false is written as false.
+    private static void writeBoolean(JsonWriter writer, String key, Boolean value) throws IOException {
+        if (value != null) {
+            writer.name(key).value(value.booleanValue());
+        }
     }
 
     // Rethrows a checked exception without declaring it.
